The final test reaches the timed mission a second time by calling another test method, so one test's body doubles as a shared step. The same HUD pixel read for the seconds left is also spelled out twice. Both should be written once and reused.

Both the last-kill test and the time-up test need the whole route into the timed mission. The route is setting `Actor.killsLeft` to 1, aiming and firing twice, waiting for script 1 and line 153, skipping, then checking `screenState` 4, `gameState` 2, `unitCount` 3 and the clock. `g_andLostWhenTheTimeIsUp` gets there by calling `d_theLastKillSendsTheUnitToTheTriggerWhoseDoorLeadsToTheTimedMission()` directly. A test that calls another test ties the second to the first's name and makes it look like the ordered suite depends on more than it does. Renaming or splitting d would quietly break g.

I pull the route into a static step, `toTheTimedMission()`, that sits next to the test and holds d's body unchanged. d becomes a one-line test that calls it, and g calls the step instead of the test. I could move the body up beside `steerAim` and `aimAt`, but then the whole method body would have to move. Leaving it in place keeps the checks where the reader of d expects them. Every assertion stays inside the shared step, so g still checks the frame count and the HUD countdown on its way in. Nothing is loosened.

The countdown check reads the same region twice: `Game.shot("aim-timed").getRGB(250, 204, 30, 12, null, 0, 30)`, once for the first sample and once inside the wait's lambda. If the coordinates were changed in only one place, the two would compare different rectangles and the wait would pass at once. A small `secondsLeft()` helper holds the rectangle once, and both reads call it.

The behaviour stays the same. With one count a frame at 20 fps, a one-second sleep still has to give more than 10 and fewer than 25 frames. The countdown wait still has 3000 ms to see the 30×12 region at (250, 204) change. In g, the step runs 300 ms after the level restarts in the aiming mode. Then `elapsedTime` is set to 1790, and the test waits for `levelResult` 4 as before.

@@ -111,6 +111,19 @@
 
     @Test
     public void d_theLastKillSendsTheUnitToTheTriggerWhoseDoorLeadsToTheTimedMission() {
+        toTheTimedMission();
+    }
+
+    /** The HUD spot that shows the seconds left in the timed mission, read from the aim-timed screen. */
+    static int[] secondsLeft() {
+        return Game.shot("aim-timed").getRGB(250, 204, 30, 12, null, 0, 30);
+    }
+
+    /**
+     * From the aiming mode: the last kill, the unit's walk to the stage-ending trigger, its script
+     * skipped, and the timed mission checked running with its clock and HUD counting down.
+     */
+    static void toTheTimedMission() {
         Game.set("Actor.killsLeft", 1); // stands for 13 more kills
         Object enemy = Game.actor(2);
         aimAt(enemy);
@@ -128,9 +141,8 @@
         Game.sleep(1000);
         long frames = Game.i("elapsedTime") - t;
         assertTrue("one count a frame at 20 fps: " + frames, frames > 10 && frames < 25);
-        int[] left = Game.shot("aim-timed").getRGB(250, 204, 30, 12, null, 0, 30);
-        Game.waitUntil("the seconds left count down in the HUD",
-                () -> !Arrays.equals(left, Game.shot("aim-timed").getRGB(250, 204, 30, 12, null, 0, 30)), 3000);
+        int[] left = secondsLeft();
+        Game.waitUntil("the seconds left count down in the HUD", () -> !Arrays.equals(left, secondsLeft()), 3000);
     }
 
     @Test
@@ -172,7 +184,7 @@
         Game.press(Game.SOFT_LEFT);
         Game.waitUntil("aiming mode", () -> Game.i("screenState") == 3 && Game.i("gameState") == 2, 20000);
         Game.sleep(300);
-        d_theLastKillSendsTheUnitToTheTriggerWhoseDoorLeadsToTheTimedMission();
+        toTheTimedMission();
         Game.set("elapsedTime", 1790); // stands for 89.5 s of play
         assertEquals(0, Game.i("levelResult"));
         Game.waitUntil("lost", () -> Game.i("levelResult") == 4, 3000);
